An Options built from OnboardingItem.Options.Builder can still change after it has been handed out. The builder fills a single instance and returns that same object, so any setter call made after build silently rewrites Options that earlier onboarding items already hold. Building twice also yields the same shared object. Reusing one builder as a template for several slightly different items therefore corrupts the earlier ones. Each build should produce an independent Options that keeps the values it was built with. Later setter calls should affect only later builds.

Today the Builder holds one field, an Options created when the Builder is constructed. Each setter writes straight into that instance's private fields, which works because the Builder is nested inside Options. build simply returns that same instance. The comment above the field already admits the consequence: setters called after build still change an Options that was already returned. The file header says the same thing in other words, that the setters "fill one instance in place" and build "hands that instance back".

That is a real trap for the only intended way of creating Options. OnboardingItem itself is built to be fixed content. Its fields are final and set once in the constructor. Yet the Options it stores can be changed from outside by whoever still holds the Builder. For an onboarding screen the obvious use is to reuse one builder for several pages that differ in one flag. That use breaks every page built before the last setter call.

A concrete case shows it. Say a builder gets setShowMadeBy(true), then a = build(). Then setShowCloseButton(true), then c = build(). With the present lines a and c are the same object. Both report isShowMadeBy() true and isShowCloseButton() true, so the first page suddenly shows a close button. With the new lines a reports isShowMadeBy() true and isShowCloseButton() false. c reports true for both, and a != c. A second case is build() called twice with no setters in between. It returns the same instance today and two distinct but equal-valued instances afterwards.

I see a few ways to fix this that the code itself suggests. One is to keep the Builder's working Options and have build return a copy of it. That stops the aliasing, but the Options fields would still have to stay non-final so the Builder can write into its working instance. Options would then still only be immutable by convention. Another is to have build hand out the instance and then start the Builder over with a fresh one. That protects the returned object, but it quietly throws away everything set so far. Anyone using the Builder as a template would then get defaults on the next build. A third is to refuse setter calls after build. That forbids reuse outright and would throw where callers today get a result.

I prefer to move the state into the Builder itself. The Builder gets its own showMadeBy, showCloseButton, showPrivacyButton and text fields, and the setters only write those. build passes them into a private Options constructor, and Options stores them in final fields. Then an Options is truly fixed once it exists. Repeated builds are independent, and the Builder keeps working as a template.

The private no-argument Options constructor goes away. In its place comes a private constructor taking the three flags and the text. Its comment currently says that the Builder, being nested, writes the private fields directly. That stops being true, so the comment has to say instead that values are copied in and the fields are final. It stays private, so the rule that only the Builder creates Options still holds.

The Builder's field comment has to be rewritten too, because it describes exactly the behaviour being removed. The file header needs the same correction. It should say that the Builder collects values in its own fields and every build creates a fresh Options. It keeps the existing sentence that unset flags stay false and the text stays null. That default still holds because the Builder's own boolean fields start false and its String field starts null, and build copies them unchanged.

I also mark text as @Nullable in both places, since null is its documented default. build gets @NonNull, because it now always returns a newly created object. Both annotations are already imported, so no new import is needed. The setter signatures, their return of this for chaining, and the getters on Options all stay exactly as they are.

For callers, the view model creates a new OnboardingItem.Options.Builder() and chains setters before building. That keeps working and yields the same values. The binding class reads the getters on Options, which are untouched. The one observable difference is identity: build no longer returns the same object twice. Code that compared built Options by reference, or relied on mutating an Options through its Builder after the fact, would notice. That reliance is exactly what the change removes.

One edge case is the text value. The Builder keeps the reference it was given and passes it on. Strings are immutable, so sharing the same text between Options built from one Builder is harmless. Another is concurrent use of one Builder from several threads. That was unsafe before and remains so, and nothing in this file suggests it is intended. Final fields do make a published Options safe to read from any thread, which is a small side benefit.

A test should pin down the independence. Set one flag, build, set another flag, build again. Then assert that the first Options still has only the first flag and the second has both. It should check that two builds with no setters in between return different instances with equal getter values. It should check that a fresh Builder's build yields all three flags false and a null text. A chained build like the one the view model uses should still return the values it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed content of one onboarding item: title, subtitle, image resource, gravity and an
  * optional set of display options. The item's fields are final and set once in the constructor.
- * The nested Options can only be created through its Builder, whose setters fill one instance in
- * place and whose build hands that instance back. Options flags left unset stay false and the text
- * stays null.
+ * The nested Options can only be created through its Builder. The Builder collects values in its
+ * own fields and every build call creates a fresh Options from them, so an Options that was
+ * already built never changes afterwards and one Builder can be reused to build variants.
+ * Options flags left unset stay false and the text stays null.
  */
 package nl.fenralix.rtv.data.model;
 
@@ -63,17 +64,21 @@
     }
 
     public static class Options {
-        private boolean showMadeBy;
-        private boolean showCloseButton;
-        private boolean showPrivacyButton;
-        private String text;
+        private final boolean showMadeBy;
+        private final boolean showCloseButton;
+        private final boolean showPrivacyButton;
+        @Nullable
+        private final String text;
 
         /**
-         * Private, so only the nested Builder creates Options; being nested, it can write these
-         * private fields directly.
+         * Private, so only the nested Builder creates Options. All values are copied in here and
+         * the fields are final, so an Options cannot change once it has been built.
          */
-        private Options() {
-
+        private Options(boolean showMadeBy, boolean showCloseButton, boolean showPrivacyButton, @Nullable String text) {
+            this.showMadeBy = showMadeBy;
+            this.showCloseButton = showCloseButton;
+            this.showPrivacyButton = showPrivacyButton;
+            this.text = text;
         }
 
         public boolean isShowMadeBy() {
@@ -95,34 +100,43 @@
         public static class Builder {
 
             /**
-             * Each Builder fills one Options instance, and build returns it without copying.
-             * Setters called after build therefore still change an Options that was already
-             * returned.
+             * The Builder keeps its own copy of every value. Setters only change the Builder, and
+             * build creates a new Options each time it is called, so Options returned earlier keep
+             * the values they were built with.
              */
-            private Options options = new Options();
+            private boolean showMadeBy;
+            private boolean showCloseButton;
+            private boolean showPrivacyButton;
+            @Nullable
+            private String text;
 
             public Builder setShowMadeBy(boolean showMadeBy) {
-                options.showMadeBy = showMadeBy;
+                this.showMadeBy = showMadeBy;
                 return this;
             }
 
             public Builder setShowCloseButton(boolean showCloseButton) {
-                options.showCloseButton = showCloseButton;
+                this.showCloseButton = showCloseButton;
                 return this;
             }
 
             public Builder setShowPrivacyButton(boolean showPrivacyButton) {
-                options.showPrivacyButton = showPrivacyButton;
+                this.showPrivacyButton = showPrivacyButton;
                 return this;
             }
 
             public Builder setText(String text) {
-                options.text = text;
+                this.text = text;
                 return this;
             }
 
+            /**
+             * Returns a new Options holding the values set so far. Calling build again, with or
+             * without further setter calls, returns another independent instance.
+             */
+            @NonNull
             public Options build() {
-                return options;
+                return new Options(showMadeBy, showCloseButton, showPrivacyButton, text);
             }
         }
     }
